Filesystem entries in the startup file must give an absolute directory path today. A path like "~/music" is passed through literally and mounts a directory that does not exist. A leading "~" should stand for the user's home directory, so one startup file works for any account.

mountFile reads the path attribute of the directory element and passes it unchanged as the path of a file DUrl. The startup file itself lives under user.home, so it is natural to write home-relative directories in it. Nothing expands "~" though, so "~/music" is handed to the file mounter as a relative path that starts with a directory literally named "~". It almost certainly fails or mounts the wrong place. The entry then shows nothing, because read only reports a plain true or false.

I want to expand a leading tilde before the DUrl is built, in one small private helper that mountFile calls. I considered doing the expansion in the mounter or in DUrl, but both are shared with hwtp and with the rest of the program. The tilde convention belongs only to this hand-edited startup file. Keeping it here leaves the stored format readable by anything that already reads it. XmlWriter probably writes back whatever paths it was given, and read never rewrites the file, so existing absolute paths pass through untouched.

The helper handles three cases. A bare "~" becomes the value of user.home. A path starting with "~/" or "~" plus the platform separator becomes user.home, then the separator, then the rest after the first two characters. Anything else is returned as is. That includes "~user/..." forms, which I do not try to resolve, and an empty path. getAttribute returns "" for a missing attribute, so the empty path already reached DUrl before and still does. The hwserver branch is not affected.

For example, with user.home set to /home/a, a directory path of "~/music" is currently passed as "~/music". After the change it becomes "/home/a/music". A path of "/data/files" stays "/data/files" in both cases, and "~" alone becomes "/home/a". A test should pin down these three cases and check that "~other/x" is left unchanged.

@@ -148,7 +148,8 @@
 		Text t = (Text)temp.getFirstChild();
 
 		temp = getElement(root, "directory");
-		String dir = temp.getAttribute("path");
+		// A leading "~" in the path stands for the user's home directory.
+		String dir = expandHome(temp.getAttribute("path"));
 
 		file++;
 		DAnt ant = new DAnt(new DAddress("/file" + file));
@@ -157,6 +158,19 @@
 
 		ant.setProperty(new DStringProperty("content.title", (t == null) ? "" : t.getData()));
 		ant.mount(url);
+	}
+
+	/**
+	 * Expands a leading "~" (alone, or followed by a separator) to the user's home directory,
+	 * so startup files can name directories relative to the home. Other paths are unchanged.
+	 */
+	private String expandHome(String path) {
+		String home = System.getProperty("user.home");
+		if ("~".equals(path))
+			return home;
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return home + File.separator + path.substring(2);
+		return path;
 	}
 
 	/**
